The scroll layout node sets the shared state's `visible` flag to false on every measure pass, even when nothing about the scroll geometry has changed. A remeasure that gives the same overflow, viewport size and content size silently undoes whatever had turned the flag on. That can make it flicker off for no visible reason. The flag should be cleared only when the scrollable geometry really differs from the last measure, or when the node starts driving a different state object or switches orientation. Otherwise repeated measures must leave it alone.

In `measure`, the node measures its child with the main axis unbounded and clamps the reported size to the incoming maximums. It then writes three numbers into the shared `OrientedState`: the main-axis overflow through `updateSize(progress)`, the clamped main-axis size into `primary` and the child's full main-axis size into `secondary`. The last write is `this.state.visible.setValue(false)`, and the comment above it says plainly that every measure resets it.

That reset has no condition. The three numeric writes describe the geometry, so repeating them with identical values does no harm. A flag forced to false is different. Whatever sets `visible` to true, probably something reacting to scrolling or to content that overflows, is undone by the next measure pass. A layout can be remeasured for reasons unrelated to this node's geometry. The parent may relayout with the same constraints, or the child's content may be invalidated and measure to the same size. On each such pass the flag drops back to false, although the overflow, viewport and content extent are exactly what they were.

Take a vertical node with a maximum height of 500 and a child 800 tall. The first measure yields `clampedH` 500, `progress` 300, `primary` 500 and `secondary` 800, and `visible` becomes false. Suppose something then sets it true and the node is remeasured with the same constraints and the same child. Today the second pass computes 300, 500 and 800 again and still writes false. After the change it sees that nothing moved and leaves the flag set. If the child grows to 900, `progress` becomes 400 and `secondary` 900, and the flag is cleared as before, because the scrollable range really changed.

The fix is to remember, on the node, what the previous measure produced and to clear `visible` only when something differs. Comparing only `progress` is not enough. The viewport can shrink while the content shrinks by the same amount, which keeps the overflow constant while the layout changes. So I compare the same three values that get written into the state: overflow, clamped main size and full main size.

Two more things can make the remembered values stale without any of those numbers changing. The first is the `state` field. It is public and is probably reassigned when the modifier is updated with a new state holder. A fresh state object must get the reset, because it has never seen this geometry. The second is `isVertical`. If orientation flips and the numbers happen to match, the meaning of `primary` and `secondary` has still changed axis. So the node also records which state object and which orientation were in effect at the last measure, and a mismatch in either counts as a change.

I keep the check in a small private helper that compares and then records the current values, so `measure` reads as "write the geometry, clear the flag if the geometry changed". The remembered fields are private and start as a null state reference and `-1` for the integers. The null reference alone makes the very first measure count as a change. That keeps today's behaviour for a newly attached node: its first measure still clears `visible`. The `-1` defaults can never match a real measure, since overflow and sizes are never negative here. `clampedH` is at most `p.height`, so `progress` is at least zero.

Another option would be to skip the `updateSize`, `primary` and `secondary` writes as well when nothing changed. That is a separate optimisation, and those writes carry no risk of losing information, so I leave them unconditional and in the same order. The only behavioural difference is whether `visible.setValue(false)` runs. I also pull the two main-axis values into locals, so the value compared is exactly the value written into `primary` and `secondary`. That avoids evaluating the orientation ternaries twice and risking a mismatch between them.

The cross-axis overflow (`overflowH` when vertical, `overflowV` when horizontal) stays out of the comparison. The existing comment says it is computed but not stored, and the state never sees it. Including it would tie the flag's reset to a number that nothing downstream observes. Intrinsic measurements and semantics are untouched, since they neither read nor write `visible`.

The comment above the reset currently says every measure resets the flag, which will no longer be true, so it has to describe the new rule. The header comment lists what each measure writes into the shared state but says nothing about the flag. I extend it with one sentence saying when the flag is cleared, so the class documentation matches the behaviour.

One subtlety is that the remembered values live on the node, not on the state. If two nodes shared one state object, each would compare against its own history. That matches how the flag is written today, once per node measure, so it adds no new interaction. The values are updated on every measure, including passes that change nothing, so the comparison is always against the immediately preceding pass.

A test should pin down five cases. A first measure clears `visible`. A second measure with identical constraints and child, after `visible` has been set true, leaves it true. A child size change that alters `progress` clears it. A viewport change that keeps `progress` constant but alters `primary` and `secondary` clears it. Finally, assigning a new `OrientedState` or flipping `isVertical` between two otherwise identical measures clears it.

@@ -2,7 +2,9 @@
  * Layout modifier node that measures its child with the main axis unbounded and reports a size
  * clamped to the incoming maximums. The main axis is vertical or horizontal. Each measure writes
  * the overflow, the clamped size and the child's full size into the shared state and passes the
- * overflow to the placement block. Semantics publish a scroll range on the matching axis, backed
+ * overflow to the placement block. The state's visible flag is cleared only when the overflow,
+ * the clamped size, the child's full size, the state object or the orientation differ from the
+ * previous measure. Semantics publish a scroll range on the matching axis, backed
  * by two lambdas on this node.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 
     public OrientedState state;
     public boolean isVertical;
+
+    // What the previous measure produced, used to decide whether visible has to be reset.
+    private OrientedState measuredState;
+    private boolean measuredVertical;
+    private int measuredProgress = -1;
+    private int measuredPrimary = -1;
+    private int measuredSecondary = -1;
 
 
     @Override
@@ -44,14 +53,34 @@
 
         // Only the main-axis overflow is recorded; the cross-axis overflow is computed but not
         // stored.
+        int primary = this.isVertical ? clampedH : clampedW;
+        int secondary = this.isVertical ? p.height : p.width;
         this.state.updateSize(progress);
-        this.state.primary.set(this.isVertical ? clampedH : clampedW);
-        this.state.secondary.set(this.isVertical ? p.height : p.width);
-        // Every measure resets visible to false.
-        this.state.visible.setValue(false);
+        this.state.primary.set(primary);
+        this.state.secondary.set(secondary);
+        // visible is reset to false only when the overflow, the clamped size or the child's full
+        // size differ from the previous measure, or when the state or orientation changed. A
+        // remeasure that reproduces the same geometry leaves it as it is.
+        if (geometryChanged(progress, primary, secondary)) {
+            this.state.visible.setValue(false);
+        }
 
         ScrollPlacement placeBlock = new ScrollPlacement(this, progress, p, 5);
         return $this$measure.layout(clampedW, clampedH, EmptyMap2.EMPTY, placeBlock);
+    }
+
+    private boolean geometryChanged(int progress, int primary, int secondary) {
+        boolean changed = this.measuredState != this.state
+                || this.measuredVertical != this.isVertical
+                || this.measuredProgress != progress
+                || this.measuredPrimary != primary
+                || this.measuredSecondary != secondary;
+        this.measuredState = this.state;
+        this.measuredVertical = this.isVertical;
+        this.measuredProgress = progress;
+        this.measuredPrimary = primary;
+        this.measuredSecondary = secondary;
+        return changed;
     }
 
     @Override
